Dashboard and publication loading depends too much on what kind of listener the caller passes. If the listener is neither an Activity nor a Fragment, or is a Fragment already detached by a rotation, the finished response is thrown away and the screen stays empty with no error. If the user leaves for good, the request keeps running for nobody.

Loaded items should arrive whatever the listener is, and survive a configuration change. A request should stop once its lifecycle-aware screen is gone for good. Failures should reach any listener except a screen that is already destroyed or detached.

Both getPublication and getDashboard call api.getDashboard inside a coroutine of their own, and then use a `when` on onApiErrorListener to find a host Activity. An Activity listener is its own host, a Fragment gives its `activity`, and anything else gives null. Everything that happens to the response sits behind `?.also`, so a null host means that neither the LiveData nor the listener ever hears about the result.

The host is needed for one thing only, which is runOnUiThread. That call is redundant, because the coroutine is launched on Dispatchers.Main.immediate and so resumes on the main thread after the request. The thread switch does nothing useful, yet it decides whether a successful response is kept. This is the root of the problem: setting a LiveData value needs the main thread, but it does not need a screen.

Take a listener that is neither an Activity nor a Fragment, and a dashboard response whose list has 3 items. Under the present lines the `when` yields null, the `?.also` block is skipped, and the LiveData from getDashboard stays empty. No error is reported either, so the caller cannot tell this from a slow request. Under the new lines the value is set directly and has 4 entries, the 3 loaded items followed by the feedback object. The same 3 items through getPublication arrive as 3, because nothing is appended there.

The second case is a rotation. Suppose a Fragment calls getPublication, the device rotates, and the response with 2 items arrives after the old Fragment has lost its activity. Today `onApiErrorListener.activity` is null and both items are dropped. DashboardViewModel is the caller of these two methods, and it probably survives the rotation while holding the same LiveData, so the recreated screen would wait for a value that never comes. With the new lines the LiveData receives the 2 items.

The opposite weakness is in the scope. Each call builds a CoroutineScope with a SupervisorJob that nothing ever cancels, so leaving the screen lets the request run to its end and keeps the listener referenced until then. If I only stopped dropping results, that would remain, so I want the request to follow the screen as well.

The obvious move is to cancel on every ON_DESTROY, or to launch in the listener's own lifecycle scope. I reject both, because a rotation also destroys the screen. An Activity listener does get its value after a rotation today, since runOnUiThread still works on the old instance, and unconditional cancellation would take that away. The check therefore has to be ON_DESTROY combined with isChangingConfigurations on the host: the request goes on when it is true and is cancelled otherwise. That should match the moments when a ViewModel owned by the same screen is kept or cleared.

Another option is the toLivedata helper that the surrounding endpoint methods use. Here getDashboard returns MutableLiveData, the value is a list taken out of the success body, and a failure must be held back from a dead screen. I would have to check how toLivedata treats all of that, so a private loader that keeps the current LiveData and coroutine types is the safer choice. The two methods differ only in the UdidRequest and in the feedback entry, so the loader, loadDashboard, takes the request and a function that turns the loaded list into the value to set.

Failures need a different rule from values. A LiveData can safely take a value at any time, but a listener that is a destroyed Activity may try to show something in a window that no longer exists. Today a failure is passed to setListener for an Activity even after it is destroyed, and is skipped for a detached Fragment. I make both cases behave alike: an Activity or Fragment is told only while its host exists and is not destroyed. A listener of any other kind is always told, where today it is never told.

This leaves one gap that I accept. If the request fails after a rotation, the old listener is gone and the new one is unknown to this call, so the LiveData stays empty and nobody is told. That is already how a detached Fragment behaves. Keeping the failure for the next screen would need a different return type, which would break the existing callers.

The observer has to be registered and removed on the main thread, so I do both inside the coroutine and put the removal in a `finally` block. It then runs after success, failure or cancellation, and no observer piles up on a long-lived screen that loads the dashboard many times. Cancelling from within the lifecycle callback may resume the coroutine at once and remove the observer during dispatch, which the lifecycle registry allows.

Not every listener has a lifecycle. A plain Activity that is not a LifecycleOwner cannot be followed, so its request runs to completion as now, and only the destroyed check applies to failures. A listener that is a LifecycleOwner but neither an Activity nor a Fragment has no host to ask about configuration changes, so its destruction counts as final. After a rotation the request still watches the old screen only, so if the recreated one is closed as well, the request simply finishes. Actually aborting the network call on cancellation relies on api.getDashboard being a cancellable suspend function, which it probably is, since it is called straight from a coroutine.

Some details must not move. A null list in the success body is still set as null, and in getDashboard it still gets no feedback entry. The feedback object keeps its Long.MAX_VALUE id and its "feedback" type, and it stays last. The signatures, parameter order and return types are unchanged, so the calls in DashboardViewModel compile as they are, and the LiveData is still returned before the request finishes.

The comments need care too. The file header says that the two methods post through the host Activity's runOnUiThread, which becomes false, so it has to describe the shared loader and its lifecycle rule instead. The class comment should also say that the screen of a dashboard request is taken from the listener and not from the context passed to the constructor.

Tests should pin down the delivery rules with a fake endpoint that completes on demand. A listener that is neither Activity nor Fragment must receive both a value and a failure. A Fragment destroyed by recreation must still lead to a value, while one destroyed for good must cancel the request and leave the LiveData unset. A destroyed Activity must not be told about a failure. For getDashboard I would also check that 3 items become 4 and that null stays null, and finally that no observer remains on the lifecycle once a request has ended.

@@ -3,7 +3,9 @@
  * interface, reached through the `api` property inherited from BaseApi, as LiveData for screens.
  * Most methods build a request object, call the endpoint inside toLivedata and chain setListener,
  * so a failed call is reported to the caller's OnApiErrorListener. getPublication and getDashboard
- * instead launch their own coroutine and post results through the host Activity's runOnUiThread.
+ * instead share loadDashboard, which launches its own coroutine on the main thread and follows the
+ * screen behind the listener: a request outlives a configuration change, but is cancelled once that
+ * screen is destroyed for good.
  * getNotificationList builds a Pager over NotificationPagingSource. None of the methods hold state
  * between calls, so they can be called in any order.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
@@ -53,13 +58,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The context and the ICatalogApi class are both passed to BaseApi, which supplies the `api`
- * instance that every method here calls.
+ * instance that every endpoint method here calls. The screen that a dashboard request belongs to is
+ * not read from this context but from the listener given to the call.
  */
 class CatalogApi(
     context: Context,
@@ -201,102 +208,68 @@
             }
         }
 
+    /**
+     * This reuses the dashboard endpoint, with the publication id added to the UdidRequest. The
+     * value is the list inside the success body, and a null list is set as null.
+     */
     fun getPublication(
         udid: String,
         id: Long,
         onApiErrorListener: OnApiErrorListener,
-    ): LiveData<List<JsonElement>> {
-        // Each call creates a fresh LiveData and its own scope. The scope uses a SupervisorJob and
-        // is not tied to any lifecycle, so cancelling the screen does not cancel the request.
-        MutableLiveData<List<JsonElement>>().let { liveData ->
-            CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
-                // This reuses the dashboard endpoint, with the publication id added to the
-                // UdidRequest.
-                api.getDashboard(UdidRequest(udid, id)).let { response ->
-                    when (onApiErrorListener) {
-                        is Activity -> {
-                            // The host activity is the listener itself when it is an Activity, or
-                            // the fragment's activity when it is a Fragment. That activity is null
-                            // if the fragment is detached. In that case, or for any other kind of
-                            // listener, the response is dropped: no value is posted and
-                            // setListener is not called.
-                            onApiErrorListener
-                        }
-                        is Fragment -> {
-                            onApiErrorListener.activity
-                        }
-                        else -> null
-                    }
-                        ?.also {
-                            if (response is NetworkResponse.Success) {
-                                // Results are set on the UI thread through the activity because
-                                // LiveData.value may only be assigned on the main thread.
-                                it.runOnUiThread {
-
-                                    // The value is the `response` list inside the success body. A
-                                    // null list is posted as null.
-                                    liveData.value = response.body.response
-                                }
-                            } else {
-                                it.runOnUiThread {
-                                    // A non-success response is given to setListener with the
-                                    // listener, on the UI thread.
-                                    response.setListener(onApiErrorListener)
-                                }
-                            }
-                        }
+    ): LiveData<List<JsonElement>> =
+        loadDashboard(UdidRequest(udid, id), onApiErrorListener) { items -> items }
+
+    /**
+     * This follows the same flow as getPublication but sends only the udid, puts the listener
+     * parameter first and returns the mutable type. A feedback item is appended after the loaded
+     * dashboard items.
+     */
+    fun getDashboard(
+        onApiErrorListener: OnApiErrorListener,
+        udid: String,
+    ): MutableLiveData<List<JsonElement>> =
+        loadDashboard(UdidRequest(udid), onApiErrorListener) { items ->
+            // The ?. means a null item list stays null and gets no feedback entry. A list of 3
+            // items becomes 4, with the feedback object last.
+            items?.plus(
+                JsonObject().apply {
+                    addProperty("id", Long.MAX_VALUE)
+                    addProperty("type", "feedback")
                 }
-            }
-            // The LiveData is returned at once, before the request finishes, and stays empty until
-            // the coroutine posts a value.
-            return liveData
-        }
-    }
-
-    /**
-     * This follows the same flow as getPublication but sends only the udid, puts the listener
-     * parameter first and returns the mutable type.
-     */
-    fun getDashboard(
-        onApiErrorListener: OnApiErrorListener,
-        udid: String,
+            )
+        }
+
+    /**
+     * Calls the dashboard endpoint for getPublication and getDashboard. The LiveData is returned
+     * at once, before the request finishes, and stays empty until a success response arrives.
+     * toItems turns the list of the success body, which may be null, into the value to set.
+     */
+    private fun loadDashboard(
+        request: UdidRequest,
+        onApiErrorListener: OnApiErrorListener,
+        toItems: (List<JsonElement>?) -> List<JsonElement>?,
     ): MutableLiveData<List<JsonElement>> {
-        MutableLiveData<List<JsonElement>>().let { liveData ->
-            CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
-                api.getDashboard(UdidRequest(udid)).let { response ->
-                    when (onApiErrorListener) {
-                        is Activity -> {
-                            onApiErrorListener
-                        }
-                        is Fragment -> {
-                            onApiErrorListener.activity
-                        }
-                        else -> null
-                    }
-                        ?.also {
-                            if (response is NetworkResponse.Success) {
-                                // The ?. means a null item list stays null and gets no feedback
-                                // entry. A list of 3 items becomes 4, with the feedback object
-                                // last.
-                                it.runOnUiThread {
-                                    // A feedback item is appended after the loaded dashboard items
-                                    liveData.value = response.body.response?.plus(
-                                        JsonObject().apply {
-                                            addProperty("id", Long.MAX_VALUE)
-                                            addProperty("type", "feedback")
-                                        }
-                                    )
-                                }
-                            } else {
-                                it.runOnUiThread {
-                                    response.setListener(onApiErrorListener)
-                                }
-                            }
-                        }
+        val liveData = MutableLiveData<List<JsonElement>>()
+        // Each call has its own scope, so cancelling one request leaves the others running.
+        val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+        scope.launch {
+            // The whole block runs on the main thread, which both the lifecycle observer and
+            // LiveData.value require.
+            val stopFollowingScreen = cancelWithScreen(scope, onApiErrorListener)
+            try {
+                val response = api.getDashboard(request)
+                if (response is NetworkResponse.Success) {
+                    // The value is set whatever the listener is. After a configuration change the
+                    // LiveData may already be observed by the recreated screen.
+                    liveData.value = toItems(response.body.response)
+                } else if (canReportTo(onApiErrorListener)) {
+                    response.setListener(onApiErrorListener)
                 }
-            }
-            return liveData
-        }
+            } finally {
+                stopFollowingScreen()
+            }
+        }
+        return liveData
     }
 
     /**
@@ -387,6 +360,53 @@
     }
 
 
+    /**
+     * Cancels the scope when the screen behind the listener is destroyed for good. A screen that
+     * is destroyed for a configuration change comes back, so its request goes on. A listener
+     * without a lifecycle is not followed, and its request runs to the end.
+     *
+     * Must be called on the main thread. The returned function removes the observer again and has
+     * to be called there too, once the request has ended.
+     */
+    private fun cancelWithScreen(
+        scope: CoroutineScope,
+        onApiErrorListener: OnApiErrorListener,
+    ): () -> Unit {
+        val lifecycle = (onApiErrorListener as? LifecycleOwner)?.lifecycle ?: return {}
+        val observer = LifecycleEventObserver { _, event ->
+            // A fragment still has its activity during ON_DESTROY and loses it only afterwards, so
+            // the host can be asked here for the reason of the destruction.
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                getHostActivity(onApiErrorListener)?.isChangingConfigurations != true
+            ) {
+                scope.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        return { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * A destroyed activity or a detached fragment can no longer show an error, so it is not told
+     * about one. Any other kind of listener is always told.
+     */
+    private fun canReportTo(onApiErrorListener: OnApiErrorListener): Boolean =
+        when (onApiErrorListener) {
+            is Activity, is Fragment -> getHostActivity(onApiErrorListener)?.isDestroyed == false
+            else -> true
+        }
+
+    /**
+     * The host is the listener itself when it is an Activity, or the fragment's activity when it
+     * is a Fragment. It is null for a detached fragment and for any other kind of listener.
+     */
+    private fun getHostActivity(onApiErrorListener: OnApiErrorListener): Activity? =
+        when (onApiErrorListener) {
+            is Activity -> onApiErrorListener
+            is Fragment -> onApiErrorListener.activity
+            else -> null
+        }
+
     companion object {
         /**
          * This is public, so callers building their own PagingConfig can reuse the default size.
